The paged user search only takes one user type. A caller who wants users of two or more kinds in one list, such as administrators together with ordinary employees, cannot get them from a single paged query. Passing something like "Admin,Employee" today matches that whole string against the type, so it silently returns no users. The search should accept a comma-separated list of types and return users of any listed type. Surrounding spaces and blank entries should be ignored. A single type must behave exactly as it does now, and paging and ordering must stay intact.

The paged `find(String name, int status, String userType, PagingObject paging)` builds an HQL string that starts from "where 1=1". Each filter that applies adds an "and" clause. When `userType` is not null or empty, the query gains " and DTYPE=:DTYPE" and the raw `userType` string is bound to that parameter. The result is ordered by DTYPE and then `po.orderIndex`, and it goes through `findWithPaging`.

That type filter is an equality test against exactly one value. To list users of several kinds together, a caller has two options today. They can drop the type filter and sort through everything, or run one query per type and merge the results themselves. Merging loses the point of `PagingObject`, because each query pages on its own. Worse, the natural guess of passing "Admin,Employee" compiles and runs but binds the literal "Admin,Employee" to :DTYPE. That value is almost certainly not a discriminator of any subclass, so the page comes back empty without any hint why.

I want the same `userType` argument to carry a comma-separated list. The method signature comes from the `UserDAO` interface, and changing it would ripple to every implementation and caller. Overloading it with a list parameter would also mean touching the interface. A comma-separated string keeps the contract unchanged: a single type is still a single string, and existing callers pass exactly what they pass today.

For the query itself, the tempting form is " and DTYPE in (:DTYPE)" with a collection bound to it. Whether that works depends on how the inherited `findWithPaging` hands the map to Hibernate. If it calls `setParameter` per entry rather than a list-aware method, a collection would probably be bound as a single value and fail. I would rather not depend on that. Instead I generate one named parameter per type, DTYPE0, DTYPE1 and so on, and join them with "or" inside parentheses. Every binding remains a plain string, which the base class already handles for `name` and `userType`. The parentheses matter because the name filter and status filter follow with "and". Without them, "or" would bind looser than the following "and" clauses and let rows of the first type through regardless of name or status.

Splitting belongs in a small private helper, `splitUserTypes`, placed at the end of the class. It returns an empty list for null or empty input, which keeps the `StringUtil.isNullOrEmpty` check that the method uses today. It splits on commas, trims each piece, skips pieces that are blank after trimming, and drops duplicates so the same type is not bound twice. It returns a `List<String>`, which needs `java.util.ArrayList` imported next to the existing `HashMap`.

In `find`, exactly one type keeps the old clause text " and DTYPE=:DTYPE" with the parameter name "DTYPE". A caller passing "Admin" gets the same HQL and the same binding as before. Only two or more types produce the parenthesised "or" group. The names DTYPE0, DTYPE1 and so on cannot collide with :DTYPE, :name or :status, since HQL treats each named parameter as a whole token.

Take userType "Admin,Employee" with name empty and status -1. Today the query is " from …UserPO po where 1=1  and DTYPE=:DTYPE order by DTYPE, po.orderIndex" with DTYPE bound to "Admin,Employee", which matches nothing. After the change, the same call yields "where 1=1  and (DTYPE=:DTYPE0 or DTYPE=:DTYPE1) order by DTYPE, po.orderIndex" with DTYPE0 = "Admin" and DTYPE1 = "Employee". Users of both kinds come back in one page, grouped by type, because the ordering by DTYPE is unchanged. With userType "Admin", name "li" and status 1, both before and after the query reads " and DTYPE=:DTYPE and (po.name like :name or po.key like :name) and po.status = :status" with the same three bindings.

Some inputs do behave differently, and I accept that deliberately. A value like " Admin " used to be bound with its spaces and would match nothing. It is now trimmed to "Admin". A value made only of commas or spaces, such as ",", used to bind "," and return nothing. It now yields an empty type list, so no type clause is added, the same as an empty `userType`. No real discriminator contains commas or surrounding spaces, so no correct caller sees a difference.

The comments need to follow. The class header explains how the queries are built, so it should say that the user type may be a comma-separated list, one parameter per type. The comment on the ordering says sorting by DTYPE keeps users of the same type together. That is now the useful property when several types are requested, so I say so there. The comment above the filters about an empty `userType` adding no clause stays true.

A test should pin down several cases. A single type produces the unchanged clause and binds "DTYPE". Two types produce the parenthesised "or" group with DTYPE0 and DTYPE1, and combined with a name filter only users matching both the name and one of the types come back. Duplicates and blank entries, as in "Admin, ,Admin", reduce to the single-type path. An input of just "," behaves like no type filter at all. Paging should also be checked across a mixed-type result to confirm that totals count both kinds.

@@ -1,7 +1,9 @@
 /*
  * Looks up users with HQL over UserPO. Each query starts from "where 1=1" so that every optional
  * filter can be appended as an "and" clause. The text and a map of named parameters then go to the
- * inherited findWithPaging or findWithoutPaging.
+ * inherited findWithPaging or findWithoutPaging. The user type filter of the paged find accepts a
+ * comma-separated list of types; each type gets its own named parameter so that only plain string
+ * values are ever bound.
  */
 package com.raltezo.asf.springsec.dao.impl;
 
@@ -11,6 +13,7 @@
 import com.raltezo.jdbc.hibernate.support.ZYHibernate4DaoSupport;
 import com.raltezo.jdbc.util.PagingObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +38,23 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The filters are independent. For example, name "li" with status -1 and an empty userType
 		// adds only the name clause, which matches "%li%" against both name and key.
-		if (!StringUtil.isNullOrEmpty(userType)) {
+		// userType may list several types separated by commas, e.g. "Admin,Employee"; a single
+		// type keeps the plain equality clause, several types are joined with "or" in parentheses
+		// so that the following "and" clauses still apply to every type.
+		List<String> userTypes = splitUserTypes(userType);
+		if (userTypes.size() == 1) {
 			query.append(" and DTYPE=:DTYPE");
-			params.put("DTYPE", userType);
+			params.put("DTYPE", userTypes.get(0));
+		} else if (userTypes.size() > 1) {
+			query.append(" and (");
+			for (int i = 0; i < userTypes.size(); i++) {
+				if (i > 0) {
+					query.append(" or ");
+				}
+				query.append("DTYPE=:DTYPE").append(i);
+				params.put("DTYPE" + i, userTypes.get(i));
+			}
+			query.append(")");
 		}
 		if (!StringUtil.isNullOrEmpty(name)) {
 			query.append(" and (po.name like :name or po.key like :name)");
@@ -50,7 +67,8 @@
 			params.put("status", status);
 		}
 		// Sorting by DTYPE first keeps users of the same type together, then orders them by
-		// orderIndex within each type.
+		// orderIndex within each type. When several types are requested, the page therefore
+		// shows them grouped type by type.
 		query.append(" order by DTYPE, po.orderIndex");
 
 		return findWithPaging(paging, query.toString(), params);
@@ -107,4 +125,25 @@
 		return this.findWithoutPaging(query.toString(), params);
 	}
 
+	/**
+	 * 将逗号分隔的用户类型拆分为类型列表，去除空白项及重复项
+	 * 
+	 * @param userType
+	 *            单个用户类型或以逗号分隔的多个用户类型
+	 * @return 类型列表，userType为空时返回空列表
+	 */
+	private List<String> splitUserTypes(String userType) {
+		List<String> types = new ArrayList<String>();
+		if (StringUtil.isNullOrEmpty(userType)) {
+			return types;
+		}
+		for (String type : userType.split(",")) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0 && !types.contains(trimmed)) {
+				types.add(trimmed);
+			}
+		}
+		return types;
+	}
+
 }
